The wait dialog can only show a bar that counts towards a known maximum. For work whose number of steps is unknown, the bar just stands still and looks stuck. Callers should be able to show ongoing activity without a position, while existing counted progress looks as it does today.

The dialog's bar always works on a range: setProgressMM fixes a minimum and a maximum and puts the value back to zero, and steps move it from there. setText changes only the label. An action that knows no step count can therefore change the words but has nothing truthful to do with the bar. The save action calls setText with the SAVING text and the test run action does so with PLEASEWAIT; during that work the bar probably does not move at all, which is hard to tell from a hang.

JProgressBar already has an indeterminate mode for exactly this, so I expose it through a synchronized setter beside setText, matching the other setters. I do not make setText switch the mode on by itself, because the install action mixes setText with counted progress, and its bar would lose its position at every new text. An explicit switch leaves every present call with the display it has now.

The mode must not outlive its purpose. If an action first waits for an unknown time and then learns its count, it calls setProgressMM, and a bar still in indeterminate mode would hide that count. So setProgressMM switches the mode off before it sets the range. For callers that never use the new switch this changes nothing, since the mode is already off. Plain steps do not end the mode: the value still advances underneath, and switching off reveals it.

Take setProgressMM(0, 10) followed by three setProgress() calls: the bar stands at 3 of 10 both now and afterwards. If the mode is then switched on, the bar moves without a position, and switching it off shows 3 of 10 again. If setProgressMM(0, 5) comes while the mode is on, the bar returns to counting at 0 of 5. A test should pin down those two ways out. It is also worth checking by eye that the application's look and feel paints the moving bar properly.

@@ -96,13 +96,26 @@
 
     /**
      * Resets the bar to zero: after setProgressMM(0,10) and three setProgress() calls, the bar
-     * stands at 3 of 10.
+     * stands at 3 of 10. A range means that the number of steps is known, so this also ends the
+     * mode set by setIndeterminate.
      */
     public synchronized void setProgressMM(int newMin, int newMax)
     {
+        progress.setIndeterminate(false);
         progress.setMinimum(newMin);
         progress.setMaximum(newMax);
         progress.setValue(0);
+    }
+
+    /**
+     * With true the bar keeps moving without showing a position, for work whose number of steps
+     * is unknown. Steps made meanwhile are still counted, so false shows the position reached.
+     * The mode lasts until it is switched off here or setProgressMM sets a range.
+     */
+    public synchronized void setIndeterminate(boolean newMode)
+    {
+        progress.setIndeterminate(newMode);
+        repaint();
     }
 
     public synchronized void setText(String newText)
